Choosing a number style for selected paragraphs is meant to take in the adjoining numbered paragraphs as well. Today that set can hold the same paragraph twice, and it is not in document order. Numbered items after the selection are also missed whenever a selected paragraph after the first is not yet numbered. The set should hold each paragraph once, from top to bottom, and reach adjoining numbered paragraphs on the first selected paragraph's level beyond both ends of the selection. Bullet styles, list-level changes and the no-selection case should keep covering the paragraphs they cover now.

The trouble sits in collectListItems, in the part that runs when numbered is true. The method first adds the paragraphs from startLevel to endLevel, then appends the numbered siblings before startLevel, then appends the numbered siblings after startLevel. These are three separate passes into one ArrayList, and nothing reconciles them. The result is a list whose order reflects the order of the scans and not the order of the document.

The duplicates come from where the third pass begins. It starts at startLevel.getNextSibling(), although the range has already contributed everything up to endLevel. For a selection inside one paragraph that is harmless, because the next sibling is outside the selection. As soon as the selection spans two or more paragraphs that are already numbered on the same level, the forward scan walks over all but the first of them again and adds those a second time.

The same starting point causes a less obvious gap. The scan stops at the first sibling that has another level or is not BulletType.TextBulletType_buAutoNum. If that sibling lies inside the selection, the scan ends there and never looks past endLevel. So a numbered list directly below the selection is picked up when only its neighbour is selected, and ignored when one more plain paragraph is selected above. I can see no sensible reason for a larger selection to reach less far.

Take four siblings P1 to P4, all auto-numbered on level 0, with P2 to P3 selected and a number style chosen. The range pass gives P2, P3. The backward pass appends P1, and the forward pass appends P3 and P4. The command is handed P2, P3, P1, P3, P4. With the new lines, first moves back from P2 to P1, last moves on from P3 to P4, and one walk yields P1, P2, P3, P4.

For the gap, let P1 and P2 be plain and P3 and P4 auto-numbered, all on level 0, with P1 to P2 selected. Now the forward scan from P1 meets P2, finds no auto-numbering and stops, so the array is just P1, P2. With the new lines the search runs from P2, accepts P3 and P4, and the array becomes P1, P2, P3, P4. Selecting only P2 gives P2, P3, P4 both before and after, which is the behaviour the wider selection ought to match.

The cheapest repair would be to swap the ArrayList for a set that keeps insertion order. That removes the second P3, but it leaves P1 behind P3 and does nothing for the numbered items below a plain paragraph. Sorting afterwards would need a notion of position that these lines do not offer. Both treat the symptom while the three passes stay.

What I want instead is to settle the two boundaries before anything is collected. The paragraphs concerned are always one contiguous stretch of siblings: the selection, plus whatever numbered items touch it at either end. Once the first and last paragraph are known, a single walk along getNextSibling produces each one exactly once and in document order, with no further bookkeeping. Order and uniqueness then follow from the shape of the code.

That also lets the no-selection branch in buildBulletAction drop its private copy of the sibling loop. It already knows its start and end nodes, so it only has to supply their paragraphs as the boundaries. Its special case for start and end being the same node disappears too, because the shared walk tests for the last paragraph right after adding the current one; when first and last coincide, it adds one paragraph and stops. No widening happens in that branch today and none is introduced, since its boundaries already come from the body walk.

The level has to be read from the first selected paragraph before first is moved. Strictly, every paragraph accepted on the way back has that same level, so reading it later would give the same number, but taking it up front makes the intent plain. I keep that level as the yardstick at the lower end as well, because it is what the present forward scan compares against. If a selection starts on level 0 and ends on level 1, a numbered level 0 paragraph right below it joins the set, and a numbered level 1 paragraph there does not.

The test for a neighbour now exists twice, as two long identical while conditions. It deserves one small predicate covering the null check, the level and the bullet type, so that both directions cannot drift apart. The null check belongs inside it, because reaching the edge of the text body is the ordinary way for either search to end. Looking up the paragraph that holds a position is likewise worth a helper, as both ends of the range need it in several places.

One edge case must survive: the end paragraph may not be a following sibling of the start at all. At present the walk then runs to the last sibling. The new walk does the same, because it ends on null as well as on last. Widening last in that situation moves it among siblings elsewhere, which has no influence on a walk that never meets it. The range probably always comes with its start before its end; I rely on that just as the existing loop does.

The two list-level branches call collectListItems with false, so they need only the plain stretch. They will pass the paragraphs at the two ends of the range and get the same paragraphs in the same order as now, and the selectable != null condition in front of them stays. Bullet styles with a range follow the same route without widening. TextSelectTool registers this handler through its constructor without arguments, and that is untouched, as everything I reshape is private.

There is one consequence to check beyond this class. For number styles the first array element is currently the first selected paragraph; afterwards it is the topmost paragraph of the widened stretch. If ChangeBulletCommand reads anything special from the first element, that would show. I expect it simply applies the type and style to every element, and a command that remembers earlier state per paragraph is probably safer without repeated entries, but it still has to be confirmed.

Tests should pin the exact arrays and not just their size. The two examples above cover order, duplicates and reach below a plain paragraph. Beyond those I want a caret in the middle of a numbered list, a neighbour on a different level that stops the search on each side, a bullet style over the same paragraphs that adds no neighbours, and a tool without a range whose body holds one paragraph and then three. A list-level action over two numbered paragraphs should yield those two and nothing more.

@@ -3,7 +3,8 @@
  * accepts only IncreaseListLevelAction instances and picks the command from the action's command
  * name. The two level names need a range selection. The two style names go through
  * buildBulletAction, which also copes with a tool that has no range. Either way, paragraphs are
- * gathered by walking next siblings from the start paragraph to the end one.
+ * gathered by walking next siblings from the start paragraph to the end one. For number styles over
+ * a range, both ends are first moved outwards across adjoining auto-numbered paragraphs.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             // starts from it.
             ShapeNode collection = (ShapeNode) owner.getContext().getDocument();
             NodeRange selectable = owner.getTextSelection();
-            ParagraphShape[] subject = null;
+            ParagraphShape first;
+            ParagraphShape last;
 
             // without a text selection, take the paragraphs from the first to the last walked node
             if (selectable == null)
@@ -48,35 +50,27 @@
                 }
 
                 Node end = requestable.getNode();
-                // Example: with the walk starting in P1 and ending in P3 of siblings P1, P2, P3,
-                // the loop adds P1, then P2, then P3 on reaching the end, giving all three in
-                // order.
-                if (start != end)
-                {
-                    ArrayList<ParagraphShape> paragraphs = new ArrayList<ParagraphShape>();
-                    ParagraphShape startLevel = ( ParagraphShape) start.getContent();
-                    ParagraphShape endLevel = ( ParagraphShape) end.getContent();
-                    // If the end paragraph is never reached as a next sibling, collection goes on
-                    // to the last sibling.
-                    while (startLevel != null)
-                    {
-                        paragraphs.add(startLevel);
-                        startLevel = ( ParagraphShape) startLevel.getNextSibling();
-                        if (startLevel == endLevel)
-                        {
-                            paragraphs.add(startLevel);
-                            break;
-                        }
-                    }
-
-                    subject = paragraphs.toArray(new ParagraphShape[0]);
-                }
-                else
-                    subject = new ParagraphShape[]
-                    { ( ParagraphShape) start.getContent() };
+                first = (ParagraphShape) start.getContent();
+                last = (ParagraphShape) end.getContent();
             }
             else
-                subject = collectListItems(selectable, numbered);
+            {
+                first = getParagraph(selectable.getStart());
+                last = getParagraph(selectable.getEnd());
+                // Numbered lists widen the range at both ends with adjoining auto-numbered
+                // paragraphs on the first selected paragraph's level.
+                if (numbered == true)
+                {
+                    int level = first.getProperties().getLevel();
+                    while (isNumberedItem((ParagraphShape) first.getPreviousSibling(), level))
+                        first = (ParagraphShape) first.getPreviousSibling();
+
+                    while (isNumberedItem((ParagraphShape) last.getNextSibling(), level))
+                        last = (ParagraphShape) last.getNextSibling();
+                }
+            }
+
+            ParagraphShape[] subject = collectListItems(first, last);
 
             // The bullet type and style come straight from the action; numbered changes only how
             // the paragraphs are collected.
@@ -87,66 +81,25 @@
     }
 
     /**
-     * Collects the paragraphs touched by the range selection; when numbered, also the neighbouring
-     * auto-numbered paragraphs on the first paragraph's level.
+     * Collects the paragraphs from first to last in document order, each of them once.
      * 
-     * @param selectable
+     * @param first
+     * @param last
      * @return
      */
-    private static ParagraphShape[] collectListItems(NodeRange selectable, boolean numbered)
+    private static ParagraphShape[] collectListItems(ParagraphShape first, ParagraphShape last)
     {
         ArrayList<ParagraphShape> paragraphs = new ArrayList<ParagraphShape>();
-        NodePosition start = selectable.getStart();
-        NodePosition end = selectable.getEnd();
-        // The paragraphs that hold the two ends.
-        Node startGroup = start.getNode().getAncestor(ElementType.A2006_P);
-        Node endGroup = end.getNode().getAncestor(ElementType.A2006_P);
-        ParagraphShape startLevel = ( ParagraphShape) startGroup.getContent();
-        ParagraphShape endLevel = ( ParagraphShape) endGroup.getContent();
+        ParagraphShape mark = first;
+        // If last is never reached as a next sibling, collection goes on to the last sibling.
+        while (mark != null)
+        {
+            paragraphs.add(mark);
+            // Tested after adding, so a first paragraph that is also the last is added once.
+            if (mark == last)
+                break;
 
-        // When both ends share one paragraph, it is added once; otherwise siblings from start to
-        // end are added in order, as in buildBulletAction.
-        if (startGroup != endGroup)
-        {
-            // retrieve all paragraphs touched by end-points
-            ParagraphShape mark = startLevel;
-            while (mark != null)
-            {
-                paragraphs.add(mark);
-                mark = (ParagraphShape) mark.getNextSibling();
-                if (mark == endLevel)
-                {
-                    paragraphs.add(mark);
-                    break;
-                }
-            }
-        }
-        else
-            paragraphs.add(startLevel);
-
-        // Numbered lists widen the set with adjoining auto-numbered paragraphs on the start
-        // paragraph's level; each scan stops at the first sibling with another level or bullet
-        // type.
-        if (numbered == true)
-        {
-            int level = startLevel.getProperties().getLevel();
-            // Previous neighbours are appended nearest first, after the range, so the array is not
-            // in document order.
-            ParagraphShape mark = (ParagraphShape) startLevel.getPreviousSibling();
-            while (mark != null && mark.getProperties().getLevel() == level && mark.getProperties().getBullet().getType() == BulletType.TextBulletType_buAutoNum)
-            {
-                paragraphs.add(mark);
-                mark = (ParagraphShape) mark.getPreviousSibling();
-            }
-
-            // The forward scan starts right after the start paragraph, so it can reach paragraphs
-            // the range already added.
-            mark = (ParagraphShape) startLevel.getNextSibling();
-            while (mark != null && mark.getProperties().getLevel() == level && mark.getProperties().getBullet().getType() == BulletType.TextBulletType_buAutoNum)
-            {
-                paragraphs.add(mark);
-                mark = (ParagraphShape) mark.getNextSibling();
-            }
+            mark = (ParagraphShape) mark.getNextSibling();
         }
 
         return paragraphs.toArray(new ParagraphShape[0]);
@@ -172,7 +125,7 @@
                     // With the box selected as a whole there is no range to take the paragraphs
                     // from, so no command is made.
                     if (selectable != null)
-                        command = new DecreaseIndentCommand(context, collectListItems(selectable, false));
+                        command = new DecreaseIndentCommand(context, collectListItems(getParagraph(selectable.getStart()), getParagraph(selectable.getEnd())));
                 }
             }
             else if ("decrease list level".equals(action.getCommandName()) == true)
@@ -185,7 +138,7 @@
                     TextSelectTool context = (TextSelectTool) owner;
                     NodeRange selectable = context.getTextSelection();
                     if (selectable != null)
-                        command = new IncreaseIndentCommand(context, collectListItems(selectable, false));
+                        command = new IncreaseIndentCommand(context, collectListItems(getParagraph(selectable.getStart()), getParagraph(selectable.getEnd())));
                 }
             }
             else if ("choose bullet styles".equals(action.getCommandName()) == true)
@@ -201,4 +154,22 @@
         return command;
     }
 
+    /**
+     * Returns the paragraph that holds the given position.
+     */
+    private static ParagraphShape getParagraph(NodePosition position)
+    {
+        return (ParagraphShape) position.getNode().getAncestor(ElementType.A2006_P).getContent();
+    }
+
+    /**
+     * Tells whether the paragraph is auto-numbered on the given level; null, met past either end
+     * of the siblings, is not.
+     */
+    private static boolean isNumberedItem(ParagraphShape paragraph, int level)
+    {
+        return paragraph != null && paragraph.getProperties().getLevel() == level
+                && paragraph.getProperties().getBullet().getType() == BulletType.TextBulletType_buAutoNum;
+    }
+
 }
